Each row in the playlists list shows only the playlist name and a bare track count. Nothing tells the user how long a playlist plays, which is the thing they usually want to know before starting one. The row already queries every member of the playlist to count tracks and find a cover, so the answer is close at hand. Each row's second line should also give the total playing time of the playlist's members, for example "3 - 10:05". If no duration is known, the row should show the plain count as it does today.

For every visible row, getView in the adapter runs a members query for that playlist's id and keeps the result in m_cursor. The projection asks for AUDIO_ID, _ID, DATA, DISPLAY_NAME, ALBUM_ID, ARTIST and TITLE. From that cursor the row takes number_of_tracks with getCount, and the cover loop reads ALBUM_ID position by position. The second line is then set to Integer.toString(number_of_tracks) and nothing else. Duration is never requested, so the row has no way to show how long the playlist plays.

The cheapest and most natural fix reuses the query that already runs. I add MediaStore.Audio.Playlists.Members.DURATION to mediastore_columns. Right after number_of_tracks is read, I walk the cursor once and add each member's duration into a long total_duration. The cover loop moves to its own positions with moveToPosition(trackloop), so the extra pass leaves it unaffected. m_cursor is still closed only after the cover loop, so the order of reads and the close stays as it is. A second query per row, or a lookup against the audio media table, would only repeat work this cursor can already do.

The summing has to be defensive in a narrow way. The whole block sits inside a try whose catch replaces the playlist name with "Unknown Album". A failure while summing would therefore rename a perfectly good row. To avoid that, I look the column up with getColumnIndex rather than getColumnIndexOrThrow, skip the pass when it returns -1, and skip members whose duration isNull. Such members add nothing, and the remaining members still count toward the total. total_duration starts at 0 next to the other defaults, and the comment describing those defaults gains a clause saying 0 means no playing time is shown.

Formatting gets a small helper inside the adapter that turns milliseconds into m:ss, or h:mm:ss once the total reaches an hour. It uses integer division on whole seconds, so leftover milliseconds are dropped, not rounded. I use String.format with the default locale, matching how the rest of the screen leaves display text to the device settings.

Two examples. Take a playlist of 3 members lasting 200000, 185000 and 220000 ms. Today its second line reads "3". With the change the sum is 605000 ms, which is 605 seconds, so the line reads "3 - 10:05". Now take a playlist whose members add up to 4000000 ms. That is 4000 seconds, so 1 hour, 6 minutes and 40 seconds, and the line reads "N - 1:06:40". An empty playlist has number_of_tracks 0 and total 0, so it still shows "0". A row whose query threw also keeps "0", because total_duration stays 0 and the suffix is added only when the total is greater than zero.

I considered putting the duration into firstLine or appending words such as "tracks". Words would need new string resources for each app flavour, while a compact " - m:ss" suffix works in every language the app ships. The playlist name stays untouched in firstLine, so onListItemClick and the long-press delete still work the same way: both go through getItem, which reads the playlist cursor and not the row's text.

The file header claims each row gives the name, track count and first cover. I extend it to mention the playing time so it stays accurate. No other file depends on the row text. The existing browse test only checks the activity's class, so it is unaffected.

A test should pin down the formatter at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check that a row with a null-duration member still shows the sum of the others, and that a row whose total is zero keeps the bare count.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's MediaStore audio playlists as a list sorted by name, ignoring case, with each
- * row giving the playlist name, its track count and the first album cover that loads among its
+ * row giving the playlist name, its track count with the total playing time of its members when
+ * known, and the first album cover that loads among its
  * members. onCreate runs the playlist query and installs PlaylistAdapter, which reads
  * m_playlist_cursor by position using column indexes cached in fields. refresh_playlists repeats
  * that query and rebuilds the adapter after a long-press deletion. A tap passes the playlist id
@@ -268,9 +269,10 @@
                 String[] mediastore_columns;
              Bitmap bm;
             // These defaults are what the row shows if reading the cursor fails: -1 skips the
-            // cover step and 0 tracks shows "0".
+            // cover step, 0 tracks shows "0" and a total duration of 0 shows no playing time.
             int playlist_id = -1;
             int number_of_tracks=0;
+            long total_duration = 0;
             String playlist;
             try {
 				m_playlist_cursor.moveToPosition(position);
@@ -283,7 +285,8 @@
 		                 MediaStore.Audio.Playlists.Members.DISPLAY_NAME,         
 		                 MediaStore.Audio.Playlists.Members.ALBUM_ID,
 		                 MediaStore.Audio.Playlists.Members.ARTIST,
-		                 MediaStore.Audio.Playlists.Members.TITLE
+		                 MediaStore.Audio.Playlists.Members.TITLE,
+		                 MediaStore.Audio.Playlists.Members.DURATION
 		                 };
 		         // A new members query runs for each row drawn, and m_cursor is replaced each
 		         // time, so it only holds data for the most recently drawn row; it is closed once
@@ -297,6 +300,16 @@
 	                // The track count is the number of member rows that the members query returns
 	                // for this playlist id.
 	                number_of_tracks = m_cursor.getCount();
+	                // Sums the member durations so the row can show the playlist's total playing
+	                // time. A member whose duration is missing adds nothing.
+	                int duration_index = m_cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
+	                if (duration_index != -1) {
+	                	for (int durationloop = 0; durationloop < number_of_tracks; durationloop++) {
+	                		if (m_cursor.moveToPosition(durationloop) && !m_cursor.isNull(duration_index)) {
+	                			total_duration += m_cursor.getLong(duration_index);
+	                		}
+	                	}
+	                }
             } catch (Exception e) {
                 // Fallback label for a row whose playlist or members query threw.
                 playlist ="Unknown Album";
@@ -306,7 +319,13 @@
                 	holder.firstLine.setText(playlist);
                 }
                 if(holder.secondLine != null) {
-                	holder.secondLine.setText(Integer.toString(number_of_tracks));
+                	// With a known total playing time the count is followed by it, e.g. "3 - 10:05";
+                	// otherwise only the count is shown.
+                	String second_line = Integer.toString(number_of_tracks);
+                	if (total_duration > 0) {
+                		second_line = second_line + " - " + format_duration(total_duration);
+                	}
+                	holder.secondLine.setText(second_line);
                 } 
                 // get the album art
                 if(playlist_id != -1) {
@@ -347,6 +366,19 @@
                 if (m_cursor != null) m_cursor.close();
                     return v;
              }
+        /**
+         * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+         */
+        String format_duration(long millis) {
+        	long total_seconds = millis / 1000;
+        	long hours = total_seconds / 3600;
+        	long minutes = (total_seconds % 3600) / 60;
+        	long seconds = total_seconds % 60;
+        	if (hours > 0) {
+        		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        	}
+        	return String.format("%d:%02d", minutes, seconds);
+        }
         /**
          * The application context passed in from onCreate and refresh_playlists, used for artwork
          * lookup.
